The state update that stores a BelneLix destination hinges on the bare number 8131 passed to the state's copy. Only a comment explains which fields that mask keeps and which it overwrites. If the state class ever gains, loses or reorders fields, nothing ties that number to the slot layout, and nothing checks it. The update also can only be exercised by running the whole coroutine against a view model.

I want the mask and the slot positions spelled out where they are defined, with a fail-fast check that the BelneLix slot really is one of the destination slots. The state transformation should be testable on a plain state value. Observable behaviour must stay exactly as it is.

Right now invokeSuspend does everything in one call. It reads the view model's current state, calls CardTransferViewState.copy$default with thirteen positional values and the mask 8131, and hands the result to setViewState. The value captured in $belneLix sits at the sixth position. The surrounding comment says that with this mask, slots three to six take the passed values. So the passed nulls clear slots three to five, and the entity lands in slot six. Everything else is kept from the current state.

The weakness is that 8131 is unexplained arithmetic. Thirteen bits all set give 8191. Clearing the bits for zero-based indices 2 through 5 removes 4 + 8 + 16 + 32 = 60, which leaves 8131. That reasoning lives only in my head and in a comment. If someone touches the destination slots, they have to redo the bit sums by hand. The sibling coroutines that set the other destination kinds probably repeat the same kind of number.

I will name the pieces the mask is made of. These are the number of state fields (13), the index of the first destination slot (2), the number of destination slots (4) and the index of the BelneLix slot (5). From those, a package-visible constant derives the reset mask as ((1 << 13) - 1) & ~(((1 << 4) - 1) << 2). That evaluates to 8191 & ~60, which is 8131, the same value as today. Behaviour therefore cannot shift, and a test can assert the constant equals 8131 to pin the layout.

I also want a fail-fast check. The BelneLix slot index must fall inside the destination range, or the reset mask would leave the entity's own field untouched. A static initializer that throws IllegalStateException when the index is below the first destination slot, or at or beyond first slot plus count, catches a bad edit at class load rather than as a silently wrong state. I considered building the argument list from BELNE_LIX_SLOT dynamically. But copy$default takes typed positional parameters, so the entity still has to be written at the sixth position by hand. The constant documents that position, and the inline comment at the call says so.

The copy itself moves into a static helper that takes a CardTransferViewState and a BelneLixDomainEntity and returns the updated state. invokeSuspend then only reads the current state, calls the helper and sets the result, still with no suspension between the read and the write. The helper is static and package-visible, so a test can feed it a hand-built state without constructing a view model or a continuation. I keep create and invoke untouched, along with the public fields and the constructor, so anything that builds or launches this coroutine keeps working.

Take a current state whose third slot holds some other destination X and whose sixth slot is empty, and pass entity E. Today the result has slots three to five null, slot six E, and all other fields copied over. With the helper, the mask is still 8131 and E is still the sixth value, so the result is identical. Now pass a null entity. Both today and afterwards, all four destination slots come out null and nothing else changes, which matches the documented equivalence with ResetStateCoroutine.

Three comments have to follow. The file header gains a sentence that the mask is derived from named slot positions and that the copy is done by a static helper. The field comment on $belneLix should refer to the BelneLix slot by its index rather than just "sixth". The comment inside invokeSuspend that explains 8131 moves to the mask constant, where the derivation now lives.

A test should cover three things. It should assert the derived mask equals 8131. It should check that the helper puts the entity into the sixth field and nulls the other three destination fields while keeping the rest. And with a null entity, it should check the helper produces the same state the reset path produces. The unused coroutineSingletons local and the throwOnFailure call stay where they are, because the failure rethrow must still happen before the state is read.

@@ -2,7 +2,9 @@
  * Stores a BelneLixDomainEntity as the chosen destination in the card transfer view state and
  * clears the three other destination slots. invoke makes a fresh instance through create and runs
  * invokeSuspend right away. invokeSuspend reads the view model's current state, copies it with the
- * one new value and sets it back, with no suspension in between.
+ * one new value and sets it back, with no suspension in between. The copy mask is derived from the
+ * named slot positions below, and the copy itself is done by a static helper so it can be checked
+ * on a plain state value.
  */
 package app.cardtransfer.actions;
 
@@ -25,8 +27,36 @@
 import kotlin.ResultKt;
 
 public final class SetBelneLixCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of fields covered by CardTransferViewState.copy$default, one mask bit per field. */
+    private static final int STATE_FIELD_COUNT = 13;
+
+    /** Zero-based index of the first of the four destination slots. */
+    private static final int FIRST_DESTINATION_SLOT = 2;
+
+    /** Number of destination slots, of which only one is meant to be set at a time. */
+    private static final int DESTINATION_SLOT_COUNT = 4;
+
+    /** Zero-based index of the destination slot that holds a BelneLixDomainEntity. */
+    private static final int BELNE_LIX_SLOT = 5;
+
     /**
-     * Entity written into the sixth state slot. If it is null, all four destination slots end up
+     * copy$default keeps a field from the current state when its bit is set and takes the passed
+     * value when it is clear. Every bit is set except those of the destination slots, giving 8131.
+     */
+    static final int DESTINATION_RESET_MASK =
+            ((1 << STATE_FIELD_COUNT) - 1)
+                    & ~(((1 << DESTINATION_SLOT_COUNT) - 1) << FIRST_DESTINATION_SLOT);
+
+    static {
+        if (BELNE_LIX_SLOT < FIRST_DESTINATION_SLOT
+                || BELNE_LIX_SLOT >= FIRST_DESTINATION_SLOT + DESTINATION_SLOT_COUNT) {
+            throw new IllegalStateException("BelneLix slot lies outside the destination slots");
+        }
+    }
+
+    /**
+     * Entity written into the state slot at index BELNE_LIX_SLOT (the sixth). If it is null, all
+     * four destination slots end up
      * null, the same as after ResetStateCoroutine.
      */
     public final BelneLixDomainEntity $belneLix;
@@ -60,10 +90,18 @@
         // Rethrows a failed resume result before the state is read.
         ResultKt.throwOnFailure(obj);
         CardTransferInquiryViewModel cardTransferInquiryViewModel = this.$viewModel;
-        // With mask 8131, slots three to six take the values given here. $belneLix goes
-        // into the sixth slot, while slots three to five become null, so only one destination kind
-        // stays set.
-        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, null, null, this.$belneLix, null, null, null, null, null, null, null, 8131));
+        // $belneLix goes into its destination slot and the other destination slots become null,
+        // so only one destination kind stays set.
+        cardTransferInquiryViewModel.setViewState(withBelneLixDestination((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), this.$belneLix));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of state with entity in the BelneLix slot and the other destination slots
+     * cleared. All remaining fields are kept from state.
+     */
+    static CardTransferViewState withBelneLixDestination(CardTransferViewState state, BelneLixDomainEntity entity) {
+        // Values follow the state field order; entity stands at index BELNE_LIX_SLOT.
+        return CardTransferViewState.copy$default(state, null, null, null, null, null, entity, null, null, null, null, null, null, null, DESTINATION_RESET_MASK);
+    }
 }
